The upload detail screen always shows the fixed title "收件箱详情". To learn how many files of the entry are still waiting, the user has to scroll and count the rows, and nothing tells them when a broadcast refresh changes that number. The title should show how many unfinished files are listed and keep that figure current on every refresh. With nothing pending it should stay plain.

Today the screen sets its title to the constant "收件箱详情" once, when it is built. The rows come from filtering the entry's files, leaving out every file whose status is 2. That filtering is written out twice: once in intiData after the "uploads" extra is parsed, and again in the MyDetailBraodcast receiver after the entry is fetched anew from UploadModelImp.getUploadItem. Neither copy touches the title. The only sign of progress is therefore the rows themselves, and once the list is long the user cannot see at a glance how much is still waiting.

Because the count has to track both fills, I move the filtering into a single private fillPendingFiles(UploadQuene) method. It clears fileItemList, adds the files whose status is not 2 and then writes the title. When the count is above zero the title becomes "收件箱详情(" + count + ")", and otherwise it is the plain text. I could instead leave the two loops where they are and add a title line after each. That would put a third piece of code next to two copies that already have to agree on the status-2 rule, and the count could drift from the list if one of them changes. With the title written from fileItemList.size() right after the fill, the title and the adapter's data always describe the same list. The method refills the list and writes the title but never creates the adapter or notifies it. That matters because in intiData it runs before mAdapter exists, and in the receiver the existing notifyDataSetChanged call still follows it.

For the edge cases, the method treats a null entry the same as an entry without files: the list is cleared and nothing is added. This keeps the receiver's behaviour when getUploadItem returns null: the list empties, the empty view shows, the title falls back to the plain text, and the early return on a null mUploadQuene skips every later broadcast as before. When the "uploads" extra is missing or empty, intiData does not call the method. The title then keeps the "收件箱详情" set earlier, and the list stays empty. The redundant null check on fileItemList in intiData stays where it is. fileItemList is still never reassigned after the adapter is built, so the adapter keeps working on the same instance.

Take an entry whose files have statuses [2, 1, 3]. At present this gives two rows under the title "收件箱详情". With the change it gives the same two rows under "收件箱详情(2)". If a later broadcast brings the same entry back with statuses [2, 2, 2], the list today empties but the title does not change. With the change the list empties the same way and the title goes back to "收件箱详情", so the title never shows a stale or zero count.

A test should pin down three things. First, the title count equals the number of rows with a status other than 2 after the initial load. Second, it follows a refresh that shrinks the list. Third, it returns to the plain text both when the entry disappears from the model and when nothing is pending. The re-upload click path still indexes fileItemList, which holds the same contents as before, so it needs no change.

@@ -73,18 +73,28 @@
             if(fileItemList==null){
                 fileItemList=new ArrayList<>();
             }
-            fileItemList.clear();
-            if(mUploadQuene.getFileItems()!=null) { // none for a queue of base info only
-                for(FileItem fileItem:mUploadQuene.getFileItems()){
-                    // Files with status 2 are hidden; statuses [2, 1, 3] give two rows.
-                    if(fileItem.getStatus()!=2){
-                        fileItemList.add(fileItem);
-                    }
+            fillPendingFiles(mUploadQuene);
+        }
+        mAdapter = new FileUploadAdapter(this, fileItemList);
+        lv_filelist.setAdapter(mAdapter);
+    }
+    /**
+     * Refills fileItemList with the files of the given entry whose status is not 2 and shows
+     * their count in the title; a null entry or one without files leaves the list empty and the
+     * title plain. The adapter is not notified here.
+     */
+    private void fillPendingFiles(UploadQuene quene){
+        fileItemList.clear();
+        if(quene!=null && quene.getFileItems()!=null) { // none for a queue of base info only
+            for(FileItem fileItem:quene.getFileItems()){
+                // Files with status 2 are hidden; statuses [2, 1, 3] give two rows.
+                if(fileItem.getStatus()!=2){
+                    fileItemList.add(fileItem);
                 }
             }
         }
-        mAdapter = new FileUploadAdapter(this, fileItemList);
-        lv_filelist.setAdapter(mAdapter);
+        int count=fileItemList.size();
+        title_upload_detail_title.setText(count>0?"收件箱详情("+count+")":"收件箱详情");
     }
     //注册广播接收器
     private BroadcastReceiver MyDetailBraodcast = new BroadcastReceiver() {
@@ -97,16 +107,7 @@
             // The model may no longer hold the entry; a null result empties the list, and from
             // then on the early return above skips every later broadcast.
             mUploadQuene= UploadModelImp.getUploadItem(mUploadQuene.getmId());
-            fileItemList.clear();
-            if(mUploadQuene!=null) {
-                if(mUploadQuene.getFileItems()!=null) {
-                    for (FileItem fileItem : mUploadQuene.getFileItems()) {
-                        if (fileItem.getStatus() != 2) {
-                            fileItemList.add(fileItem);
-                        }
-                    }
-                }
-            }
+            fillPendingFiles(mUploadQuene);
             // Notified even when the list was emptied, so the empty view replaces the stale rows.
             mAdapter.notifyDataSetChanged();
 
